An open-issues request to the voicebot is dropped only when the screen is already destroyed. If the user has merely left the screen, so that it is stopped but still alive, the request is answered at once: progress is switched on and the issue counts are fetched for a screen nobody can see, and they may be stale on return. A request that arrives while the screen is not started should wait and be answered, including the not-available text, when the screen next starts. If the screen is destroyed first, it should stay unanswered. Requests on a started screen should behave as they do today.

The present code asks the lifecycle one question: is it DESTROYED? If so it returns, and in every other state it goes straight on to the module check, the progress state and the fetch. That treats a screen in CREATED, which is where a stopped screen sits, exactly like one in RESUMED. A voice request probably reaches this code some time after the user spoke, so leaving the screen in between is an ordinary case.

The cost is mostly in the answer itself. The counts are requested while the screen is out of sight, so on return the user sees numbers from whenever the request happened to arrive. I want the fetch to happen when someone can look at the result. Dropping the request in CREATED, as already happens in DESTROYED, would be simpler, but the two states differ: a destroyed screen never comes back, while a stopped one often does, and the user would return to a question that was silently ignored. Waiting for the next start fits better.

So I split the work in two. The intent handling keeps the destroyed check first, then tests whether the state is at least STARTED. If it is, the answer is produced immediately. If not, a one-shot lifecycle observer is registered that reacts to ON_START, removes itself and then produces the answer. I choose STARTED rather than RESUMED because a paused screen can still be visible, for instance behind a dialog, and today's immediate answer is right there. I use LifecycleEventObserver because it belongs to the same androidx lifecycle package as the Lifecycle class already in use, and only one event matters.

Take a screen in CREATED with the helpdesk module on. Under the present lines the state is not DESTROYED, so onProgressChanged(true) and fetchIssueCounts run straight away. Under the new lines isAtLeast(STARTED) is false, so neither runs; both follow when ON_START arrives. With a screen in RESUMED, isAtLeast(STARTED) is true and the same calls run in the same order as now, within the same call. INITIALIZED also falls on the waiting side, which covers a request made before the screen first starts.

The module check moves along with the rest of the answer, unchanged, so a waiting request consults it at the moment of answering. If the module is switched off while the screen is stopped, the user gets the not-available text on return and no fetch is made. That text therefore also waits on a stopped screen, which keeps the whole reply in one place instead of delivering half of it to a hidden screen. The progress state needs no special care: it is only switched on when the answer begins, so nothing is left spinning during the wait.

One detail needs care. The fetch currently goes through the remoteVoicebotDataSource field, and a later request may well replace that field while an earlier one is waiting. I therefore take the client into a local before deciding and pass it along, so each request is fetched with the client it came with. Several waiting requests each keep their own observer and are all answered on the next start; merging them would swallow replies that today are given separately. If the screen goes to DESTROYED instead, no ON_START comes and the requests end silently, which matches the existing rule. The header comment has to mention the wait, since it describes this order of decisions.

Tests should drive a lifecycle by hand. On CREATED, nothing reaches the responder or the client until ON_START, after which exactly one fetch is made, and a second stop and start triggers no further fetch. Moving from CREATED to DESTROYED yields no calls at all, and STARTED answers immediately. Two waiting requests with different clients should each hit their own client. It still has to be checked that this handler is always called on the main thread, because registering a lifecycle observer normally demands it.

@@ -1,7 +1,8 @@
 /*
  * Handles the voicebot request for open helpdesk issues. It gives up silently once the screen's
- * lifecycle is destroyed, and answers with a localized not-available text when the helpdesk module
- * is off. Otherwise it shows progress and fetches issue counts under the open_issues key.
+ * lifecycle is destroyed, and holds a request back until the next start while the screen is not
+ * started. It then answers with a localized not-available text when the helpdesk module is off, or
+ * shows progress and fetches issue counts under the open_issues key.
  * OpenIssuesResponseHandler renders the result and ends the progress state, and a tap on its item
  * comes back through startHelpdeskActivity.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.ActionMessages;
 import com.fenvora.IntentHandler2;
@@ -47,6 +50,34 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        VoiceBotApiClient apiClient = remoteVoicebotDataSource;
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            answerRequest(group, apiClient, responder);
+        } else {
+            answerOnNextStart(lifecycle, group, apiClient, responder);
+        }
+    }
+
+    /**
+     * Answers once, when the screen next starts. If it is destroyed first, the request stays
+     * unanswered. The client is passed in because a later request may replace the field meanwhile.
+     */
+    private void answerOnNextStart(Lifecycle lifecycle, ViewGroup group, VoiceBotApiClient apiClient, VoicebotResponder responder) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    answerRequest(group, apiClient, responder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the helpdesk module at the time of answering, not at the time the request arrived.
+     */
+    private void answerRequest(ViewGroup group, VoiceBotApiClient apiClient, VoicebotResponder responder) {
         Context context = group.getContext();
         if (!SessionManager2.getInstance().isHelpdeskEnabled()) {
             String errorMessage = context.getResources().getString(R.string.module_not_available_message);
@@ -55,7 +86,7 @@
             return;
         }
         responder.onProgressChanged(true);
-        remoteVoicebotDataSource.fetchIssueCounts(VoicebotIntentsList.open_issues.toString(), new OpenIssuesResponseHandler(this, group, context, responder));
+        apiClient.fetchIssueCounts(VoicebotIntentsList.open_issues.toString(), new OpenIssuesResponseHandler(this, group, context, responder));
     }
 
     @Override
